The single-process server always deploys the same four web apps and ignores its command-line arguments. To work on one part, you have to start all of them. A webapp folder outside that fixed list can only be run by changing the code. Running with no arguments should deploy everything exactly as today. When arguments are given, they should choose which of the known apps to deploy, and also allow any other webapp folder under a chosen context root. A misspelled app name should stop startup with a clear message. An app that was asked for by name but has no descriptor should be reported, not silently skipped.

Today `main` takes `args` and never reads them. The deploy loop walks the fixed `APPS` table of context root and folder pairs. It resolves each folder against `server.home` and deploys the folder only when `WEB-INF/web.xml` or `WEB-INF/ejb-jar.xml` exists; otherwise it skips it with no output. The only way to run a subset, or a different folder, is to edit the table. The silent skip is reasonable for the defaults, where a missing part may simply not be built. It is confusing, though, once someone asks for a particular app and gets nothing.

The tests call `ServerStart.main(new String[0])`. An empty argument array must therefore keep giving exactly the present behaviour: all four apps, in table order, silently skipping folders without a descriptor, with the same output lines.

I want the selection to come from the command-line arguments rather than from another system property. Everything else here is a `-D` setting because those settings are copied into the system properties for the container. The app list is not a container setting, though; it only drives this loop. The unused `args` parameter is the natural home for it. Each argument is either a context root already in `APPS`, which takes its folder from the table, or `root=folder` for anything else. A leading slash on the root is ignored, so `/KFS` and `KFS` mean the same. That matches how the printed messages show roots with a slash.

I will put the parsing in a private `selectApps` helper that returns the list of pairs the loop iterates. It is called right at the top of `main`, before any property is built or copied into the system properties. A bad argument then throws `IllegalArgumentException` before the process has changed its own state or started TomEE. Failing hard is right here, even though deploy failures are only printed. A typo in an explicit request is a mistake in the launch itself, and booting a container with fewer apps than asked for would hide it. The message lists the known roots so the fix is obvious.

The helper builds the known roots into a `LinkedHashMap` and the selection into another one. This keeps order predictable. With no arguments the selection is the whole table in table order. With arguments it follows argument order. A root named twice is deployed once, because deploying the same context twice would only produce a second failure. It keeps the position of its first mention and the folder from its last. Empty roots, such as `/` or `=x`, and empty folders, such as `KFS=`, are rejected with the same message. Lookup is case sensitive, because `KFS` and `kfs/kfsadmin` really are different roots.

Folders given on the command line may be absolute. `new File(home, "/abs/webapp")` does not treat its child as absolute; it joins it under `home`. So the loop resolves an absolute folder as it is and a relative one against `home` as before. The table's folders are all relative, so they resolve exactly as now. The comment on `server.home` changes to say that relative app folders are resolved against it.

For reporting, a `named` flag records whether any argument was given. The existing condition stays as it is. Only an `else if (named)` branch is attached to it, which prints that the app is skipped and names both descriptor files and the folder. The comment that says folders are skipped without a message becomes false for named apps, so I reword it to cover both cases. The deploy call, its success and failure lines, and the closing "server started" line are unchanged.

Two examples. With `args` empty, today's code and the new code both try, in order, `avalin` from `008_avalin/src/main/webapp`, `KFS` from `020_web/src/main/webapp`, `KFSWebClient` from `014_des/src/main/webapp` and `kfs/kfsadmin` from `009_admin/src/main/webapp`, printing nothing for missing ones. With `args` of `/KFS` and `portal=../other/src/main/webapp`, today's code still deploys the same four apps. The new code deploys only `KFS` from `020_web/src/main/webapp` and `portal` from `home/../other/src/main/webapp`. If the second folder lacks both descriptors, it prints "skipped /portal: no WEB-INF/web.xml or WEB-INF/ejb-jar.xml in ../other/src/main/webapp". With the single argument `kfs`, the new code throws before starting, with "unknown app 'kfs': give one of [avalin, KFS, KFSWebClient, kfs/kfsadmin] or root=folder".

The class Javadoc describes the server as always deploying the four parts. I extend it with the argument form, so that someone reading the launcher knows it exists. The helper needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which join the existing `Properties` import. Nothing outside this class changes. `APPS` stays private and unchanged, and `main` keeps its signature.

A test should pin down several things. `selectApps` with an empty array returns the four table pairs in order. A known root, with or without a slash, maps to its table folder. `root=folder` passes through trimmed. A repeated root yields one entry with the last folder. Unknown roots, empty roots and empty folders throw `IllegalArgumentException`. The helper is private, so such a test probably goes through reflection or a package-private relaxation later. The existing container test keeps exercising the no-argument path unchanged.

@@ -6,6 +6,10 @@
 package com.cyvaren.server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.tomee.embedded.Configuration;
@@ -15,6 +19,10 @@
  * Starts the whole server in one process: embedded TomEE with the workflow server's EJBs, the MFP server, the web
  * portal and the admin console, each web app deployed from its part's webapp folder (its classes are on the JVM
  * classpath). JNDI by the code's own names, JMS on an in-process ActiveMQ broker, the PostgreSQL DataSource.
+ * <p>
+ * Without arguments every app is deployed. Otherwise only the apps named on the command line are: each argument is
+ * either one of the context roots below (e.g. {@code KFS} or {@code /KFS}) or {@code root=folder} for any other
+ * webapp folder, relative to server.home unless absolute. An unknown root stops the start.
  */
 public final class ServerStart {
 
@@ -30,9 +38,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The app folders and the TomEE work folder are resolved against this; it defaults to the
+        // Relative app folders and the TomEE work folder are resolved against this; it defaults to the
         // working directory.
         String home = System.getProperty("server.home", ".");
+        // Checked before anything is set or started, so a wrong argument changes nothing.
+        List<String[]> apps = selectApps(args);
+        boolean named = args.length > 0;
         Properties p = new Properties();
         p.setProperty("java.naming.factory.initial", "org.apache.openejb.core.OpenEJBInitialContextFactory");
         // JMS: one in-process broker
@@ -74,9 +85,11 @@
         Configuration configuration = new Configuration().http(Integer.getInteger("http.port", 8080));
         configuration.dir(new File(home, "target/tomee").getAbsolutePath());
         try (Container container = new Container(configuration)) {
-            for (String[] app : APPS) {
-                File dir = new File(home, app[1]);
-                // A folder with neither descriptor is skipped without a message.
+            for (String[] app : apps) {
+                File folder = new File(app[1]);
+                File dir = folder.isAbsolute() ? folder : new File(home, app[1]);
+                // A folder with neither descriptor is skipped; only apps named on the command line get a
+                // message for it.
                 if (new File(dir, "WEB-INF/web.xml").isFile() || new File(dir, "WEB-INF/ejb-jar.xml").isFile()) {
                     try {
                         // A failed deploy is only printed; the remaining apps still deploy and the
@@ -86,6 +99,9 @@
                     } catch (Exception e) {
                         System.out.println("could not deploy /" + app[0] + ": " + e);
                     }
+                } else if (named) {
+                    System.out.println("skipped /" + app[0] + ": no WEB-INF/web.xml or WEB-INF/ejb-jar.xml in "
+                            + app[1]);
                 }
             }
             System.out.println("server started on port " + configuration.getHttpPort());
@@ -93,4 +109,38 @@
             container.await();
         }
     }
+
+    /**
+     * The apps to deploy as context root, folder: every entry of {@link #APPS} in order when there is no argument.
+     * Otherwise one app per argument, either a context root from {@link #APPS} or {@code root=folder}; a leading
+     * slash on the root is ignored, and a root given twice is deployed once, at its first place, from its last folder.
+     */
+    private static List<String[]> selectApps(String[] args) {
+        Map<String, String> known = new LinkedHashMap<>();
+        for (String[] app : APPS) {
+            known.put(app[0], app[1]);
+        }
+        Map<String, String> selected = new LinkedHashMap<>();
+        if (args.length == 0) {
+            selected.putAll(known);
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String root = eq < 0 ? arg.trim() : arg.substring(0, eq).trim();
+            while (root.startsWith("/")) {
+                root = root.substring(1);
+            }
+            String folder = eq < 0 ? known.get(root) : arg.substring(eq + 1).trim();
+            if (root.isEmpty() || folder == null || folder.isEmpty()) {
+                throw new IllegalArgumentException("unknown app '" + arg + "': give one of " + known.keySet()
+                        + " or root=folder");
+            }
+            selected.put(root, folder);
+        }
+        List<String[]> apps = new ArrayList<>();
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            apps.add(new String[] {entry.getKey(), entry.getValue()});
+        }
+        return apps;
+    }
 }
